The family name field applies its 10-character limit to text the keyboard is still composing. With eight characters entered, the pinyin for the next one is cut to two letters, and once the field is full every further letter only brings up the limit toast. Users with a composing keyboard struggle to finish a name that would fit.

Let unfinished input run past the limit and apply the limit to the settled name. A longer name must never be submitted: shorten it and let the user check it first. Whenever text is cut, show the existing limit message.

The name field has one guard, NameLengthFilter, installed in addViewAction with a limit of 10. It works out how much room is left as maxLength minus what remains of dest once the replaced range is gone, and then accepts, cuts or rejects the incoming text. That arithmetic is right for finished text. The trouble is that it never asks whether the text is finished.

Composing keyboards write provisional text into the field. For Chinese input that is often the pinyin, which is longer than the characters it turns into. Each keystroke replaces the previous provisional text with a slightly longer one, and each replacement goes through filter as if it were the final name.

Take a field holding 一二三四五六七八 and a user typing zhong to get 中. When "zho" arrives it replaces "zh", so dest has 10 characters and the replaced range is 2. The room is 10 - (10 - 2) = 2, the source has 3, and the present lines return "zh". Every later letter is cut the same way, though the user only wants one more character and has room for two.

With 10 characters already in the field it is harsher. The room is 0, so each letter is replaced by an empty string and raises the toast. Some keyboards keep their own buffer and may still deliver the right character in the end; others probably restart the composition when the field disagrees with them. Either way the field shows something other than what was typed.

The platform offers a clean signal. Text set by the keyboard as a composition carries a span whose flags include Spanned.SPAN_COMPOSING, and committed text does not. So the filter can look at the source's spans and return null for a composition, leaving it whole. When the user picks a candidate, the commit replaces the entire composed range and passes through the same filter without that flag, so the existing arithmetic applies to the text that really counts.

Running the example again, "zhong" is accepted and the field temporarily holds 13 characters. Choosing 中 replaces 5 of them, so the room is 10 - (13 - 5) = 2, the source is 1 long, and the field settles at 9. Choosing 中国人 instead gives a room of 2 against 3 characters, so 中国 is kept and the limit message appears.

I could raise the limit or count differently, but the limit is probably matched by the server, and the counting unit is not what is wrong. Moving everything to a TextWatcher that trims afterwards is the other common route. It would chop the tail of the field rather than the newly entered text whenever the cursor sits in the middle, and the filter already gets that right for commits.

The filter alone is not enough, however. A composition can also be finished without any replacement: the keyboard simply removes the span and the letters stay as they are. No filter runs then, so an overlong name can remain in the field. And a tap on the commit view can arrive while a composition is still open, where the present handler would send whatever the field holds.

I therefore want a second check outside the filter, trimNameToLimit, called when the name loses focus and just before presenter.createFamily. On commit it shortens the name, shows the message and stops there, so the user sees the shortened name before sending it. Silently sending a cut name would be worse, because a family name is not something to alter behind someone's back. A second tap then goes through.

What gets cut matters. If a composition is still open and is at least as long as the excess, I take the excess from its end, because the settled characters around it were there first; otherwise I take it from the end of the field. With 一二三四五六七八 followed by an open "zhong", the excess is 3, the cut runs from 10 to 13, and "zh" stays behind the eight characters. Using setText for the result also restarts the keyboard's input, so it does not go on with a stale composition.

The surrogate care in the present filter has to hold in both places. Today it steps back by one when the last kept char is a high surrogate, and returns an empty string if nothing is left. I move that step into one small helper that both cuts share. With one char of room and an emoji at the start, the helper returns the start position and the subsequence is empty, which is the same result as now.

Letting the field run over creates one new case inside the filter. Deleting a character from an overlong field arrives as an empty source, and with 13 characters the room is 10 - (13 - 1) = -2, which would raise the toast on every backspace. An empty source can never break the limit, so it returns null before the arithmetic. Cutting was silent until now and only full rejection had a message; since users may watch text shrink, both now show the same wording.

There is a visible side effect for predictive Latin keyboards, which also compose whole words. An 11-letter word can now stand in the field until it is committed, where before it stopped at 10. I accept that, since telling the two kinds of keyboard apart would be guesswork and the settled result is still limited. CreateFamilyCylActivity only looks the widget up by id, and NameLengthFilter keeps its name and constructor, so nothing there has to change.

Tests should pin down the filter first: a source with a composing span passes whole even when the field is full, the same text without the span is cut to the room left, an emoji is never split, and an empty source returns null on an overlong field. Then the widget: committing with 13 characters in the field leaves 10, shows the message and does not call createFamily, a second commit sends the 10 characters, and a composition in the middle loses its own tail and not the characters after it.

@@ -2,7 +2,9 @@
  * Screen widget for creating a family from a chosen avatar image and a typed name. Tapping the
  * avatar requests picture permissions and opens the avatar picker. The picked path returns through
  * onActivityResult, is shown in avatarView and is stored on the presenter. Commit requires an
- * avatar path and a non-blank trimmed name before calling presenter.createFamily. onFamilyCreated
+ * avatar path and a non-blank trimmed name within the length limit before calling
+ * presenter.createFamily. Text the keyboard is still composing may run past the limit; the limit is
+ * applied when that text is committed, when the name loses focus and on commit. onFamilyCreated
  * then attaches the new family to the current user, opens it and closes this screen.
  */
 package c.y.l.m.family.create;
@@ -10,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -44,6 +48,11 @@
  */
 
 public class CreateFamilyClyWidget extends BaseWidget implements CreateFamilyView {
+
+    /**
+     * Longest family name that may be submitted, in UTF-16 chars.
+     */
+    public static final int NAME_MAX_LENGTH = 10;
 
     public ImageView avatarView;
     public EditText nameEdit;
@@ -84,8 +93,25 @@
                     showToast("请输入家族昵称");
                     return;
                 }
+                // An unfinished composition can still hold the name over the limit. The shortened
+                // name is shown first and only sent with the next tap.
+                if (trimNameToLimit()) {
+                    return;
+                }
                 // The name is trimmed again here, so leading and trailing spaces are never sent.
                 presenter.createFamily(nameEdit.getText().toString().trim());
+            }
+        }
+    };
+
+    /**
+     * Leaving the name field ends any composition, so the limit is applied to what is left there.
+     */
+    public View.OnFocusChangeListener nameFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                trimNameToLimit();
             }
         }
     };
@@ -122,7 +148,9 @@
         setViewOnClick(R.id.iv_avatar, clickListener);
         setViewOnClick(R.id.tv_commit, clickListener);
         // 设置输入过滤器，限制字数
-        nameEdit.setFilters(new InputFilter[]{new NameLengthFilter(10, getContext())});
+        nameEdit.setFilters(new InputFilter[]{new NameLengthFilter(NAME_MAX_LENGTH, getContext())});
+        // 组词结束但未经过过滤器时，在失去焦点后再次检查字数
+        nameEdit.setOnFocusChangeListener(nameFocusListener);
     }
 
     @Override
@@ -171,9 +199,54 @@
             }
         }, 300);
     }
+
+    /**
+     * Shortens the name in the field to NAME_MAX_LENGTH and tells the user about it. Needed because
+     * a composition may run past the limit and can end without passing the filter again.
+     *
+     * @return true if the name was too long and has been shortened
+     */
+    public boolean trimNameToLimit() {
+        Editable text = nameEdit.getText();
+        int excess = text.length() - NAME_MAX_LENGTH;
+        if (excess <= 0) {
+            return false;
+        }
+        // 默认从末尾截取；如果仍在组词，则优先截取组词部分，保留已确定的文字
+        int cutEnd = text.length();
+        int composingStart = BaseInputConnection.getComposingSpanStart(text);
+        int composingEnd = BaseInputConnection.getComposingSpanEnd(text);
+        if (composingStart >= 0 && composingEnd - composingStart >= excess) {
+            cutEnd = composingEnd;
+        }
+        int cutStart = avoidSplitPair(text, cutEnd - excess);
+        String kept = text.subSequence(0, cutStart).toString()
+                + text.subSequence(cutEnd, text.length()).toString();
+        // setText also restarts the keyboard input, so a stale composition is not continued.
+        nameEdit.setText(kept);
+        nameEdit.setSelection(cutStart);
+        showNameTooLong(NAME_MAX_LENGTH);
+        return true;
+    }
+
+    /**
+     * Moves a cut position back by one if it would fall inside a surrogate pair.
+     */
+    public int avoidSplitPair(CharSequence text, int position) {
+        if (position > 0 && Character.isHighSurrogate(text.charAt(position - 1))) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    public void showNameTooLong(int maxLength) {
+        showToast("家族昵称字数不能超过" + maxLength);
+    }
+
     /**
      * Limits length in UTF-16 chars rather than code points, so an emoji made of a surrogate pair
-     * counts as two.
+     * counts as two. Text the keyboard is still composing is let through whole, because it is often
+     * longer than the text it becomes; the limit applies when the keyboard commits the result.
      */
     public class NameLengthFilter implements InputFilter {
 
@@ -185,13 +258,19 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // 删除操作不会超出字数；正在组词的内容（例如拼音）尚未确定，暂不限制
+            if (start == end || isComposing(source, start, end)) {
+                return null;
+            }
+
             // 计算当前剩余可输入的字符个数
             int remainingLength = maxLength - (dest.length() - (dend - dstart));
 
             // 如果剩余可输入字符数小于等于0，则不允许输入
             if (remainingLength <= 0) {
-                // Shows a toast on every rejected input while the field is full.
-                showToast("家族昵称字数不能超过" + maxLength);
+                // Shows a toast on every rejected input while the field is full. Composing text
+                // never gets here.
+                showNameTooLong(maxLength);
                 return "";
             }
 
@@ -202,21 +281,30 @@
             }
 
             // 如果剩余可输入字符数小于要输入的字符数，则仅截取部分内容以适应剩余空间
-            int newLength = remainingLength + start;
             // Example with a maximum of 10: dest has 8 chars and nothing is replaced, so remaining
-            // = 10 - 8 = 2. Pasting "xyz" (3 chars, start 0) is cut to newLength = 2 and gives
-            // "xy". If the char at index 1 were a high surrogate, newLength would drop to 1 so the
-            // pair is not split.
-            if (Character.isHighSurrogate(source.charAt(newLength - 1))) {
-                // 如果截取的字符的最后一个字符是高位代理项，需要再减少一位，以避免截取不完整字符
-                newLength--;
-                if (newLength == start) {
-                    // Returns nothing when only half of a surrogate pair would fit, for example
-                    // with 1 char left and an emoji at the start.
-                    return "";
-                }
-            }
-            return source.subSequence(start, newLength);
+            // = 10 - 8 = 2. Pasting "xyz" (3 chars, start 0) is cut at 2 and gives "xy". If the
+            // char at index 1 were a high surrogate, the cut would move to 1 so the pair is not
+            // split. With 1 char left and an emoji at the start, nothing is inserted.
+            int cutEnd = avoidSplitPair(source, start + remainingLength);
+            showNameTooLong(maxLength);
+            return source.subSequence(start, cutEnd);
+        }
+
+        /**
+         * The keyboard marks text it is still composing with a span flagged SPAN_COMPOSING.
+         * Committed and pasted text does not carry that flag.
+         */
+        public boolean isComposing(CharSequence source, int start, int end) {
+            if (!(source instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) source;
+            for (Object span : spanned.getSpans(start, end, Object.class)) {
+                if ((spanned.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
